When a daily expense upload fails, the calling screen receives a bare message 0. A refusal by the server, a SOAP fault and a dropped connection all look the same, so the screen cannot tell the user whether to check the network, correct the entry or try later. When the upload succeeds, the server's reply text is thrown away as well. Callers should be able to learn the kind of failure, any explanation the server sent, and the reply text on success. Screens that only check for message 1 or 0 must keep working unchanged.

The upload has one channel back to its caller, which is the message sent to the Handler. Today that message is only a number: `handler.obtainMessage(1)` for a reply that is neither null nor "0", and `handler.obtainMessage(0)` for everything else. Neither call fills in any other part of the message, so whatever the task learned during the request stops there.

The loss happens in two steps. In the background, every exception lands in a single catch block that prints the stack trace and dismisses the dialog. The result stays null, and the exception itself is forgotten. Then, on the main thread, that null is put together with the literal "0". By the time the Handler is called, a refusal that the server expressed deliberately and a phone with no signal have become the same event.

These cases call for different advice to the user. A refusal means the server was reached and said no, so sending again straight away probably gives the same answer. A SOAP fault means the server failed while handling the request, and it usually comes with a sentence explaining why. A connection problem is worth another attempt once the network is back. There is a twist there: the operation is `InsertDailyExpenses`, and if the connection breaks after the request has gone out, the expense may already be stored. A screen that knows it is in this case can warn about a duplicate entry, and I want the description of that reason to say so.

The least intrusive place for the detail is the message itself. `Message` already has `arg1` for a small integer and `obj` for an object, and `Handler` has an `obtainMessage` form that fills both. I keep the `what` values at 1 and 0 exactly as they are, put a reason in `arg1` of a failure, and put text in `obj`. A receiver that switches on `what` takes the same branch as before.

The obvious alternative is a separate message number for each failure. I reject it because a receiver that tests for 0 would then miss most failures, and a user could be left with no feedback at all. Returning a coded string from `doInBackground` is no better: the null and "0" convention would have to carry markers that a real server reply might one day match. A second callback interface would mean another constructor parameter for something the Handler can already deliver.

I settle on four reasons as public integer constants: refused, server fault, connection, and other. They run from 1 to 4 and leave 0 out on purpose. An untouched `arg1` is 0, so a receiver can tell a message with no reason, such as a success, from a failure that has one.

Classification rests on the exception type. The envelope's `getResponse` throws ksoap2's `SoapFault` when the body holds a fault, and `SoapFault` is a subclass of `IOException`. The order of the tests therefore matters: if `IOException` is tested first, every server fault is reported as a network problem. I put the tests in a small helper with the fault first and a comment explaining why, and keep the single catch block. Splitting the catch by type would repeat the stack trace and the dialog dismissal in each branch. For a fault I also keep its `faultstring`, because that is the explanation the server chose to send.

Everything that is neither a fault nor an `IOException` falls under the last reason. That covers a reply that is not valid SOAP, and also the case where `getResponse` returns null, since `response.toString()` then throws a `NullPointerException`. There is one more route to a null result. As far as I know, a ksoap2 primitive with no value can return null from its own `toString`, which ends in failure without any exception. To cover it, the stored reason starts out as the "other" value instead of 0, so every message 0 carries a real reason.

Take a reply of "0". Under the present lines `s.equals("0")` is true, the first condition fails, and the Handler gets `what` 0 with `arg1` 0 and `obj` null. Under the new lines it gets `what` 0, `arg1` 1 for refused, and `obj` "0". Now take a timeout inside `call`. Today the result is null and the Handler gets the same empty message 0. Afterwards the exception is sorted as a connection failure, so the Handler gets `what` 0, `arg1` 3 and `obj` null.

On the success side, a reply of "17" gives an empty message 1 today and a message 1 with "17" in `obj` afterwards. This is worth having because the success rule is loose: any text other than "0" counts, even an empty string. If the server ever answers with a sentence instead of a number, the screen can at least see it. I leave the rule itself alone, because changing what counts as success is a separate decision.

The reason and the fault text are written on the background thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` may be read there, and an instance runs only once, so plain private fields are enough and no stale value can carry over from an earlier upload.

Two comments have to change with the behaviour. The description at the top of the file says only which message number is sent, and it should now state what travels in `arg1` and `obj`. The comment in the request code says an exception is reported as message 0, and it should add that the kind of exception is kept. One thing still has to be checked outside this class: whether any receiver already reads `obj` and expects null. That is unlikely, since this class puts nothing there today.

Tests should fix the mapping. A `SoapFault` must come out as a server fault with its `faultstring` in `obj`, and never as a connection failure, because the ordering is the easiest thing to break later. A plain `IOException` must give the connection reason, a `NullPointerException` the "other" reason, and a reply of "0" the refused reason. An empty reply must still arrive as message 1, now with the empty string in `obj`. In every case the `what` value should be asserted as well, since existing screens depend on it.

@@ -2,8 +2,9 @@
  * Calls a SOAP expense operation in the background and tells the caller whether the server replied
  * with something other than "0". The constructor stores the Handler and a bean, and opens a
  * DBAdapter. onPreExecute shows a dialog. doInBackground sends the request and returns the reply
- * text, or null on failure. onPostExecute sends message 1 for a usable reply and message 0
- * otherwise.
+ * text, or null on failure. onPostExecute sends message 1 for a usable reply, with the reply text
+ * in obj, and message 0 otherwise. Message 0 has one of the FAILED_ constants in arg1 and, if the
+ * server gave any text, that text in obj.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -15,9 +16,12 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 import sec.maharashtra.truevoter.beens.DailyExpenseMasterBeans;
 import sec.maharashtra.truevoter.beens.WebAddressClass;
@@ -25,7 +29,37 @@
 
 public class UploadDailyExpenses extends AsyncTask<String, Void, String> {
 
+    // Reasons sent in arg1 of message 0. None of them is 0, which is what arg1 holds when no
+    // reason was set.
+
+    /**
+     * The server was reached and answered "0".
+     */
+    public static final int FAILED_REFUSED = 1;
+
+    /**
+     * The server answered with a SOAP fault. Its fault string, if any, is in obj.
+     */
+    public static final int FAILED_SERVER_FAULT = 2;
+
+    /**
+     * The request did not get through or the reply did not arrive. In the second case the server
+     * may have stored the expense all the same.
+     */
+    public static final int FAILED_CONNECTION = 3;
+
+    /**
+     * Anything else, such as a missing reply or one that is not valid SOAP.
+     */
+    public static final int FAILED_OTHER = 4;
+
     private ProgressDialog progressDialog;
+
+    // Set in doInBackground and read in onPostExecute. The reason starts as FAILED_OTHER so that a
+    // null reply without an exception is covered too.
+    private int failureReason = FAILED_OTHER;
+    private String faultText;
+
     public final String SOAP_ACTION = "http://tempuri.org/InsertDailyExpenses";
     public final String OPERATION_NAME = "InsertDailyExpenses";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
@@ -81,7 +115,7 @@
 
             androidHttpTransport.debug = true;
             // Any exception here leaves res null, and onPostExecute reports that null as message
-            // 0.
+            // 0. The catch block keeps the kind of exception, so that the message can say why.
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
             res = response.toString();
@@ -90,6 +124,10 @@
 
 
         } catch (Exception e) {
+            failureReason = reasonFor(e);
+            if (e instanceof SoapFault) {
+                faultText = ((SoapFault) e).faultstring;
+            }
             e.printStackTrace();
             progressDialog.dismiss();
         }
@@ -98,22 +136,42 @@
         return res;
     }
 
+    /**
+     * Sorts an exception from the SOAP call into one of the FAILED_ constants.
+     */
+    private static int reasonFor(Exception e) {
+        // SoapFault is itself an IOException, so it has to be tested first.
+        if (e instanceof SoapFault) {
+            return FAILED_SERVER_FAULT;
+        }
+        if (e instanceof IOException) {
+            return FAILED_CONNECTION;
+        }
+        return FAILED_OTHER;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
             Log.i("web response", " " + s);
             // A null reply and the literal "0" both count as failure. Any other text, even an
-            // empty string, gives message 1.
+            // empty string, gives message 1. The message number alone tells success from failure;
+            // arg1 and obj only add detail.
             if(s != null && !s.equals("0"))
             {
 
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(1, s).sendToTarget();
+
+            }
+            else if(s != null)
+            {
+                handler.obtainMessage(0, FAILED_REFUSED, 0, s).sendToTarget();
 
             }
             else
             {
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(0, failureReason, 0, faultText).sendToTarget();
 
             }
 
